A project plan carries separate counts for rooms, living rooms, kitchens, bathrooms, studies and terraces, but offers no combined description of the layout. Any screen wanting the usual short form, such as 3室2厅1厨2卫, must assemble it and decide how to treat zeros. Let the plan supply that Chinese text itself, omitting counts that are not positive and giving an empty string when none remain.

ProjectPlanItemModel stores its counts as independent Number fields, for example bathroomNum and terraceNum, both starting at 0. Nothing around those fields relates one count to another, so a caller that wants one line describing the layout has to read each count, choose an order, pick the Chinese unit and decide what to do with a 0. GenPagesProjectProjectDetail.kt keeps the current plan in a nullable ref of this type, so a project detail page is the probable first user. I still have to check what wording that page uses today.

I want the wording to live on the model as a member function, layoutText(), which works from the fields at the moment it is called. The alternative is another stored String filled in by fromJson, next to the existing text fields. However, the counts are mutable vars, so a stored summary would go stale as soon as someone assigned roomNum, and a model built with the plain constructor would never get one. A function avoids both problems. It also leaves the JSON keys alone, which matters because ProjectDetailRootModel builds its projectPlanList through fromJson and should keep getting the same data.

The Number type needs care. Number has no ordering of its own in the Kotlin standard library, so a count cannot simply be compared with 0. Interpolating it directly is also risky: if getNumber hands back a Double, the text would read 3.0室. Calling toInt() for both the comparison and the output settles both points. It does truncate, so 2.9 would print as 2 and 0.5 would be left out, but a fractional room count is not meaningful data. Negative values are dropped by the same greater-than-zero check.

Take a plan with roomNum 3, livingroomNum 2, kitchenNum 1, bathroomNum 2 and the other two counts at 0. Today the caller gets those separate numbers and nothing more. With layoutText() it can also ask for the combined form and gets "3室2厅1厨2卫", with no mention of a study or terrace. If studyNum becomes 1, the next call gives "3室2厅1厨2卫1书房". A blank ProjectPlanItemModel gives "", which suits a model whose text fields also default to the empty string, and lets a page hide the row with an ordinary emptiness check.

One consequence deserves a comment beside the counts: a missing key leaves 0, so the summary cannot tell "not supplied" from "none". For a short description I think omission is right in both cases, and a caller that wants to show an explicit zero can still read the field. Tests should pin down the order with all six counts set, the omission of a zero in the middle of the sequence, the empty result for a blank model, and a count of 2.0 printing as 2. One more should change a count between two calls and check that the second result follows it.

@@ -17,7 +17,8 @@
 class ProjectPlanItemModel {
 	/**
 	 * Counts are typed as Number, so whatever numeric value getNumber returns is stored unchanged,
-	 * and a missing key leaves 0.
+	 * and a missing key leaves 0. layoutText() leaves out every count that is not positive, so a
+	 * missing count and a real 0 look the same there; read the field itself to show an explicit 0.
 	 */
 	var bathroomNum: Number = 0
 	var customerId: String = ""
@@ -53,6 +54,26 @@
 	var type: String = ""
 	var wallThickness: String = ""
 	var wallThicknessStr: String = ""
+
+	/**
+	 * Joins the room counts into one short line such as "3室2厅1厨2卫", followed by the study and
+	 * terrace counts when there are any. The text is built from the current field values on each
+	 * call, and it is an empty string when no count is positive.
+	 */
+	fun layoutText(): String {
+		val counts = listOf(
+			roomNum to "室",
+			livingroomNum to "厅",
+			kitchenNum to "厨",
+			bathroomNum to "卫",
+			studyNum to "书房",
+			terraceNum to "露台"
+		)
+		// A Number may hold a Double, so toInt keeps 3.0 from being printed as "3.0室".
+		return counts
+			.filter { (count, _) -> count.toInt() > 0 }
+			.joinToString("") { (count, unit) -> "${count.toInt()}$unit" }
+	}
 
 	companion object {
 		fun fromJson(json: UTSJSONObject): ProjectPlanItemModel {
